The zip64 extra-field callback repeats the same "if this value is 0xFFFFFFFF, read the real one from the source" step three times, for original size, packed size and local header offset. Each copy is written differently: a temporary with an if statement, a ternary through a temporary, and an inline ternary. The magic number appears three times as a bare literal. This makes it hard to confirm that the three fields really behave the same. The logic should live in one place and be stated once. Behaviour must stay exactly as it is, including the order of reads and the error messages.

When the header id is 1, the callback in `d` first checks the shared `$expandExtra` flag and the minimum length. It then deals with three `u_2` holders in a fixed order: `$originalSize`, `$packedSize` and `$localHeaderOffset`. Each holder whose `e` equals 4294967295L gets the next `readLongLe()` from `$this_utf8Size`. The step is the same each time, but it is spelled three different ways.

The original size uses a local `j` that is overwritten under an if and then always written back, even when nothing changed. The packed size loads `j2` and uses a ternary that either reads or writes `j2` back. The local header offset uses a ternary on `localHeaderOffset.e` directly and names the field three times. The literal 4294967295L is repeated in all three.

The shapes drift for no reason. A reader has to check each one on its own to confirm that the read happens only for the sentinel and that the value is otherwise unchanged. A future fourth field, or a fix to the sentinel handling, would have to be copied into three differently shaped spots.

I want a named constant for the sentinel and one small static helper that takes a `u_2` and the `BufferedSource`. The helper reads only when `field.e` equals the sentinel, and leaves the holder alone otherwise. The body of the id-1 branch then becomes three calls in the same order as today. The existing comments about the sentinel and about the source advancing 8 bytes per replaced field stay next to those calls, because the order of the calls is what sets which bytes land in which field.

The code itself suggests one alternative: keep the ternary form but make all three consistent. That would still repeat the comparison and the literal three times and keep the pointless write-back. Another option is a loop over an array of the three holders. That hides the fixed order behind an array built in this method and adds an allocation to every zip64 field parsed. Three named calls keep the order explicit and cost nothing.

The helper declares `throws IOException` because `readLongLe()` does. Inside `d` it runs within the same try block, so an EOF or other read failure still reaches the catch and goes through `sneakyThrow` unchanged, as today. The holders are reached through `e` exactly as the current lines do from this package, so a static method in the same class can use them too.

Observable behaviour has to stay identical, and I have checked the cases. For a holder not at the sentinel, the old code wrote back the same value; the new code skips the write, and the result is the same. For a holder at the sentinel, both versions assign the result of one `readLongLe()`. The order of reads is unchanged, so the bytes consumed from the source match byte for byte. The repeat check, the point where `expandExtra.e` becomes true, the length check and their messages are left alone. So is the `q_2.a` return and the ignoring of other ids.

Take an example where originalSize is 100, packedSize is 4294967295, localHeaderOffset is 200, and the source's next eight bytes encode 5000000000 little-endian. Today originalSize stays 100, packedSize becomes 5000000000 and the offset stays 200, with one read. With the helper, the same three values come out, again with one read.

In a second example all three holders are at the sentinel and the source holds 1, 2 and 3 as consecutive longs. The fields end up as 1, 2 and 3 in both versions, and 24 bytes are consumed.

A test should pin down those two cases. It should also cover the case where no field is at the sentinel, which must consume no bytes. Finally, it should cover a source that runs out during the second read: the IOException from the read must surface unchanged from `d`, and originalSize must already be updated.

@@ -17,6 +17,11 @@
 import java.io.IOException;
 
 public final class Zip64ExtraParser extends k_2 implements h4.f_2 {
+    /**
+     * Value of a 32-bit size or offset that says the real value is stored in the zip64 extra field.
+     */
+    private static final long ZIP64_SENTINEL = 4294967295L;
+
     /**
      * Shared flag set after the first zip64 field, so a second one throws.
      */
@@ -52,25 +57,27 @@
                     throw new IOException("bad zip: zip64 extra too short");
                 }
                 // 0xFFFFFFFF marks a value that is stored in the zip64 extra field instead
-                u_2 originalSize = this.$originalSize;
-                long j = originalSize.e;
                 BufferedSource source = this.$this_utf8Size;
                 // A read happens only for a sentinel value, so the source advances 8 bytes per
                 // replaced field; e.g. if only the packed size is 0xFFFFFFFF, there is one read,
-                // stored in packedSize.
-                if (j == 4294967295L) {
-                    j = source.readLongLe();
-                }
-                originalSize.e = j;
-                u_2 packedSize = this.$packedSize;
-                long j2 = packedSize.e;
-                packedSize.e = j2 == 4294967295L ? source.readLongLe() : j2;
-                u_2 localHeaderOffset = this.$localHeaderOffset;
-                localHeaderOffset.e = localHeaderOffset.e == 4294967295L ? source.readLongLe() : localHeaderOffset.e;
+                // stored in packedSize. The order of these calls fixes which bytes go where.
+                readIfSentinel(this.$originalSize, source);
+                readIfSentinel(this.$packedSize, source);
+                readIfSentinel(this.$localHeaderOffset, source);
             }
             return q_2.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Replaces the value held in {@code field} with the next little-endian 64-bit value from
+     * {@code source} when it holds the zip64 sentinel; otherwise leaves it and the source untouched.
+     */
+    private static void readIfSentinel(u_2 field, BufferedSource source) throws IOException {
+        if (field.e == ZIP64_SENTINEL) {
+            field.e = source.readLongLe();
         }
     }
 
